Selection screens can only preselect one entry. The presenter takes a string of default ids, but the whole string is compared against each item name. A value such as "A,B" therefore matches nothing, and every item comes back unchecked. Screens that allow several choices cannot restore an earlier multi-selection.

The presenter should accept one name or several comma-separated names and check every item whose name is in that set. The current selection should also be readable in the same comma-separated form, so it can be saved and handed back later. A single name and a null value must behave as they do now.

Right now `setDefId(String ids)` stores its argument unchanged in `defId`. In `onSuccess`, whenever `defId` is non-null, each parsed `ProgItem` gets `isChecked = progItem.name.equals(defId)`. The parameter is named `ids` in the plural, but the comparison treats the value as exactly one name. For a screen that lets the user pick several entries, there is no way to preselect more than one of them.

Take a response with three items named "A", "B" and "C" and a default string of "A,B". Today no name equals "A,B", so all three items end up with `isChecked` false. That is the worst result possible: it also clears whatever Gson parsed for those items. With a default of "A", item A is checked and B and C are not.

I want the default string read as a comma-separated list of names. I will parse it once, in `setDefId`, into a `Set<String>` and keep that set in the presenter. The matching line then becomes a membership test. With "A,B", items A and B are checked and C is unchecked. With "A", the set is {"A"}, so the result is the same as today. Splitting the string again for every item inside the response loop would repeat the same work for each element. Parsing in the setter keeps the loop simple.

Null stays meaningful. The existing comment says that while the value is null, items keep the `isChecked` that Gson parsed. I keep the set null in that case and test `defIds != null` exactly as `defId != null` is tested now, so that rule still holds. The field is private, so replacing `defId` with `defIds` affects nothing outside the class. The public `setDefId(String)` signature stays, so the activity's `presenter.setDefId(defId)` compiles and behaves the same for the single-name values it passes today.

Some edge cases follow from the split. I trim each token, so "A, B" works like "A,B". I skip empty tokens, so "A,,B" or a trailing comma does not add an empty name. An empty string therefore gives an empty set. That is still non-null, so every item is unchecked, as happens today with "" for any item that has a name. One narrow difference remains: an item whose name is literally empty was checked by "" before and is no longer. I accept that because an empty default means "nothing selected". Names containing commas cannot be expressed in this format. The item lists here are competition items and groups, so I do not expect such names, but the javadoc on the setter should state the format plainly.

There is also a side benefit in the matching line. `progItem.name.equals(defId)` throws a NullPointerException when an element has no name. That exception is not a `JSONException`, so the catch does not handle it, and it escapes the listener. `defIds.contains(progItem.name)` on a `HashSet` simply returns false for null, so such an item is left unchecked and the rest of the list still loads. I will say so in the comment next to that line.

The other half of the feature is reading the selection back. The activity probably walks `getProgItemList()` itself to find the checked items. To round-trip a multi-selection cleanly, I add a public getter that joins the names of checked items with commas, in list order, in the form `setDefId` accepts. It skips items with a null name and returns an empty string when nothing is checked. `isChecked` is assigned a boolean expression in this file, so I read it directly. I use a `StringBuilder` rather than any joining helper, so nothing beyond the standard library is needed on older Android levels. The getter only reads `progItemList`, so existing callers see no change.

Two other places need updating. The file header says entries are marked "against the default id set through setDefId". That still broadly holds, but I will reword it to say entries whose names are among the default names. The example comment in `onSuccess` ("with defId "A", only items named "A" are checked") should show the multi-name case. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered other approaches. An overload taking a `List<String>` would leave the single-string path unchanged, so the existing caller would still be stuck with one name, and I would have two ways to say the same thing. Keeping `defId` as a string and calling `contains` on it would be wrong, because "A" would then match inside "AB". An explicit set of trimmed tokens is the smallest correct form.

A test should pin down several things. A null default leaves parsed flags untouched. A single name behaves exactly as now. "A,B" checks A and B and clears C. " A , ,B " gives the same result. An empty string clears everything. An item with a null name does not abort the loop. `getCheckedNames` returns "A,B" in list order after that response, and an empty string when nothing is checked.

@@ -2,7 +2,8 @@
  * Fetches either a competition's item list or its group list over HTTP. Each element of the
  * response's data.itemList array becomes a ProgItem in one shared list, which the activity reads
  * through getProgItemList. Both requests use the same listener, so whichever response arrives
- * clears and refills that list and marks entries against the default id set through setDefId. It
+ * clears and refills that list and marks entries whose names are among the default names set
+ * through setDefId. It
  * then calls getDataSuccess on the activity, and the listener's onComplete passes control back
  * through getDataComplete.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 public class SelectItemPresenter extends BasePresenter {
     private List<ProgItem> progItemList = new ArrayList<>();
     SelectItemActivity selectItemActivity;
-    private String defId;
+    private Set<String> defIds;
 
     public SelectItemPresenter(Activity activity) {
         super(activity);
@@ -37,11 +40,22 @@
     }
 
     /**
-     * Stores the name to preselect. While it is null, each item keeps whatever isChecked value
-     * Gson parsed.
+     * Stores the names to preselect, given as one name or several separated by commas, for
+     * example "A,B". Spaces around each name are ignored and empty entries are skipped. While
+     * ids is null, each item keeps whatever isChecked value Gson parsed.
      */
     public void setDefId(String ids) {
-        defId = ids;
+        if (ids == null) {
+            defIds = null;
+            return;
+        }
+        defIds = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String name = id.trim();
+            if (name.length() > 0) {
+                defIds.add(name);
+            }
+        }
     }
 
     /**
@@ -70,6 +84,23 @@
         return progItemList;
     }
 
+    /**
+     * Returns the names of the checked items in list order, joined with commas, in the same form
+     * setDefId accepts. Returns an empty string when nothing is checked.
+     */
+    public String getCheckedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (ProgItem item : progItemList) {
+            if (item.isChecked && item.name != null) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item.name);
+            }
+        }
+        return builder.toString();
+    }
+
     NetHelper.OnRequestListener onRequestListener = new NetHelper.OnRequestListener() {
         @Override
         public void onSuccess(JSONObject jsonObject, Object o) {
@@ -82,10 +113,11 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("itemList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ProgItem progItem = new Gson().fromJson(jsonArray.opt(i).toString(), ProgItem.class);
-                    if (defId != null) {
-                        // Matching is exact and case-sensitive: with defId "A", only items named
-                        // "A" are checked and every other item is unchecked.
-                        progItem.isChecked = progItem.name.equals(defId);
+                    if (defIds != null) {
+                        // Matching is exact and case-sensitive per name: with defId "A,B", items
+                        // named "A" or "B" are checked and every other item is unchecked. An item
+                        // without a name is simply left unchecked.
+                        progItem.isChecked = defIds.contains(progItem.name);
                     }
                     progItemList.add(progItem);
                 }
